Importing a saved point does not reliably lead to its own follow-up step. If the map is still loading when the point is drawn, the marker gets centred later but nothing is ever scheduled for it. If an area or distance was drawn before it, moving to the point can also schedule a run for that older measure. Each drawn point should schedule exactly one follow-up, for itself.

The point branch decides whether to post an ImportKmlRunnable by reading activity.mapLoaded once, right after it has either centred the marker or left that to the map-loaded callback. The comment there admits the gap: if the map has not loaded, the callback has not run yet, so nothing is posted on this call. The callback then moves the camera to points[0] and stops. Areas and distances escape this because they register a camera-change listener, and a point never does. The import starts by drawing its first measure through ImportDoneRunnable, so a file whose first measure is a point is the likely way to hit an unloaded map.

The second half of the problem is that same listener. It is set only for distances and areas, and setting it replaces the earlier one, but a point leaves whatever is there in place. The listener belongs to the measure it was registered for, so when a point follows an area and the camera jumps to the point, the area's listener can still react and queue a run for the area beside the point's own.

I want the callback to post the run itself, with the same 2000 ms delay, once it has centred the marker. Giving points a camera-change listener like the other two types would also cover the unloaded case, but it would tie the follow-up to camera movement: a pan could queue extra runs, and a point at the coordinates the camera already shows might produce no change at all. A direct post suits a single marker better. For the stale listener, passing null to setOnCameraChangeListener at the start of the point branch is enough, and it has to happen before the camera moves.

Take a point drawn while mapLoaded is false. Today the check after the block fails, the callback centres the marker, and zero runs are posted. With the change the check still fails, and the callback posts one run 2000 ms after loading. With mapLoaded true the result is one run both before and after, because no callback is registered on that path. For an area followed by a point on a loaded map, today the point posts one run and the area's listener can add another for the area; afterwards only the point's is posted by drawing it.

Runs queued before the point is drawn are not cancelled; that is a separate matter and I leave it alone. The comment after the callback has to change, since the unloaded case now does post, and the one above the listener registration should say that points clear it. A test with a fake map should pin three things: no post before the callback fires and exactly one after it, exactly one post when the map is already loaded, and no post for the earlier area when the camera changes after a point is drawn.

@@ -129,6 +129,10 @@
                             })
                         }
                     } else if (measure.getType().equals("point", true)) {
+                        // A listener left by an earlier area or distance still holds that older
+                        // measure. Moving to the point would make it post a run for the wrong one,
+                        // so it is removed before the camera moves.
+                        mapController.setOnCameraChangeListener(null)
                         mapController.clear()
 
                             // Only points[0] is used. For a point measure holding three
@@ -162,15 +166,26 @@
                                                     points[0]
                                                 )
                                             }
+
+                                            // No camera-change listener exists for a point, so the
+                                            // follow-up has to be posted from here once the map
+                                            // has loaded.
+                                            Log.e("TAG", "takeSnapShot: ")
+                                            Handler().postDelayed(
+                                                ImportKmlRunnable(
+                                                    activity,
+                                                    measure
+                                                ), 2000
+                                            )
                                         }
                                     }
 
                                 })
                             }
 
-                            // This reads the flag after the block above. If the map had not
-                            // loaded, the deferred callback has not run yet, so this branch posts
-                            // no ImportKmlRunnable on this call.
+                            // This covers only a map that was already loaded. Otherwise the flag is
+                            // still false here, and the deferred callback above posts the
+                            // ImportKmlRunnable itself, so a point gets one run either way.
                             if (activity.mapLoaded) {
                                 Log.e("TAG", "takeSnapShot: ")
                                 Handler().postDelayed(
@@ -184,7 +199,8 @@
 
                     // Camera-change follow-ups exist only for distances and areas.
                     // setOnCameraChangeListener replaces a listener from an earlier run instead of
-                    // adding another, so repeated runs do not stack listeners.
+                    // adding another, so repeated runs do not stack listeners. Points skip this
+                    // block and clear the listener in their own branch.
                     if (measure.getType().equals("distance", true) || measure.getType().equals(
                             "area",
                             true
